The list iterator does not handle a list that changes or shrinks underneath it. If outside code removes an element so that the count drops to exactly the cursor position, `hasMore()` simply reports false and the loop ends quietly, hiding the concurrent modification. If the count drops below the cursor, `hasMore()` reports true even though the next `current()` is certain to throw. `current()` also relies on `getItem` to reject an index at the end. Iteration should report concurrent modification as soon as it is asked whether more elements remain, and should never promise an element past the end.

Today `hasMore()` is a single comparison, `this.index != this.list.getCount()`. It never consults `expectedModCount`, so it cannot tell an honest end of iteration from a list that was changed by someone else. The only fail-fast check sits in `current()` and `reset()`, which call `checkForComodification()` before touching the list. For the usual loop of asking `hasMore()` and then calling `current()`, that leaves a gap: whether a concurrent change is noticed depends on the count the list happens to have afterwards.

Take a three-element list. The iterator has handed out two elements, so `index` is 2. Outside code then removes one element, which bumps `modCount` and leaves the count at 2. `hasMore()` evaluates `2 != 2`, returns false, and the loop ends normally with the third original element never seen and no exception raised. The iterator exists to detect concurrent modification, yet in this case it silently misses it.

Now suppose the outside code removes two elements instead, so the count is 1 and `index` is still 2. `hasMore()` evaluates `2 != 1`, returns true, and the next `current()` throws `ComodificationException` from its first check. That outcome is at least loud. But `hasMore()` has just broken its own documented promise that true means the next call returns an element rather than throwing. The `!=` test only works if the cursor can never pass the count, and a shrinking list breaks that assumption.

The fix I want is for `hasMore()` to run `checkForComodification()` first and to compare with `<` instead of `!=`. With the check in place, both shrink cases throw `ComodificationException` from `hasMore()` itself: the first case no longer ends quietly, and the second no longer answers true and then fails. The doc comment gains an `@throws ComodificationException` line so that `hasMore()` can still claim that true means an element follows.

The `<` matters for a different case, where the count drops below the cursor without `modCount` moving. That can probably only happen if some `BaseList` subclass changes its size without bumping the counter. With `!=`, the iterator would answer true for ever and every `current()` would fail. With `<`, it reports that it is exhausted, and `current()` raises `NoSuchElementException`, which matches what `hasMore()` just said.

There is a second weakness in `current()`. It discovers the end of the list only because `getItem` throws `IndexOutOfBoundsException` at `index == count`, which a comment there states outright. If some `getItem` implementation returns null or a sentinel for that index, `current()` hands that value back and moves `index` to count + 1. After that the old `!=` in `hasMore()` stays true and the loop never terminates. I am not sure every `BaseList` throws there; probably the main ones do. The iterator should not stake termination on that, so `current()` will compare `index` with `getCount()` explicitly after its comodification check and throw `NoSuchElementException` before calling `getItem`.

I am keeping the existing try/catch around `getItem`. The explicit bound covers the normal end, and the catch still covers a list whose count and contents disagree, or one that shrank without bumping `modCount`. It still checks comodification again before falling back to `NoSuchElementException`. The comment above the try block has to change, because exhaustion no longer "surfaces" through `getItem`. It will say that `getItem` can still reject the index in the odd shrink case. The javadoc for `current()` gains the `ComodificationException` it already throws, and the class comment is widened to say that the check also happens when asking whether more elements remain.

I considered a softer variant in which `hasMore()` returns true whenever a modification is detected, so the following `current()` throws. That keeps `hasMore()` free of exceptions, but it deliberately makes `hasMore()` lie, which is the very thing I am fixing. Throwing at the earliest call also points the stack trace at the loop condition, where the iteration actually is. I also looked at adding a bounds guard to `reset()`. Its existing catch already turns an out-of-range `removeItemAt` into `ComodificationException`, so there is nothing unhandled there, and `reset()` stays as it is.

Callers keep working. `BaseList` creates the iterator with the one-argument constructor, and `ListCursor` forwards `next()` to `current()` and `remove()` to `reset()`. Neither signature changes. `ListCursor` probably also exposes `hasMore()` through its `Cursor` interface, so cursor users now see the exception sooner, which is the point. An unmodified iteration behaves exactly as before: with `modCount` unchanged and `index` climbing from 0 to the count, `<` and `!=` agree at every step. Removal through `reset()` updates `expectedModCount` and steps `index` back, so `hasMore()` after an iterator-driven removal still passes its check.

The one visible difference is intended. Code that modifies the list directly and then calls `hasMore()` now gets `ComodificationException` where it used to get a boolean. Any loop that relied on the quiet early stop was already skipping elements. Nothing in the file stores state or talks to anything outside the process, so no format is affected.

Tests should cover several cases. Remove one element from a three-element list after two `current()` calls, and `hasMore()` must throw `ComodificationException`. Remove two, and it must also throw rather than return true. Iterate an untouched list, and the call sequence and results must match today's. Iterate to the end and call `current()` once more, and it must throw `NoSuchElementException` with `index` unchanged, even for a list whose `getItem` would not reject that index. Use `reset()` in the middle of a loop, and the following `hasMore()` must not throw.

@@ -3,7 +3,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterator over a BaseList that detects concurrent modification.
+ * Iterator over a BaseList that detects concurrent modification. The check
+ * runs when asking whether more elements remain as well as when fetching or
+ * removing one, so a list that shrinks underneath the iterator is reported
+ * instead of ending the iteration early.
  */
 class ListIterator implements Iterator {
     /** Index of the next element to return. */
@@ -33,9 +36,17 @@
      * an exception.
      *
      * @return true if the iterator has more elements
+     * @throws ComodificationException if the list was modified other
+     *                                 than through this iterator
      */
     public final boolean hasMore() {
-        return this.index != this.list.getCount();
+        // A change made behind the iterator's back is reported here rather than letting the
+        // cursor comparison end the loop early or promise an element that is not there.
+        this.checkForComodification();
+
+        // The cursor can only sit beyond the count if the list shrank without bumping modCount;
+        // treat that as exhausted instead of promising another element.
+        return this.index < this.list.getCount();
     }
 
     /**
@@ -44,11 +55,21 @@
      * @return the next element in the list
      * @throws NoSuchElementException if there are no more
      *                                     elements
+     * @throws ComodificationException if the list was modified other
+     *                                 than through this iterator
      */
     public final Object current() {
         this.checkForComodification();
 
-        // Running past the end surfaces as IndexOutOfBoundsException from getItem.
+        // The cursor is compared with the count up front so that exhaustion does not depend on
+        // getItem rejecting an index at or past the end; otherwise the cursor could run past the
+        // count and never be reported as exhausted.
+        if (this.index >= this.list.getCount()) {
+            throw new NoSuchElementException();
+        }
+
+        // getItem can still reject the index if the list's contents and count disagree, for
+        // instance after a shrink that did not bump modCount.
         try {
             Object item = this.list.getItem(this.index);
             this.lastReturned = this.index++;
